IndividualDetails already offers the birth date in the form a record displays, but the IHI is available only as the raw string. Any screen or document that shows it has to group the digits itself, and nothing stops a mistyped or truncated number from being printed on a health record as if it were genuine.

Please add an `ihiInDisplay` property that gives the IHI in four groups of four digits. It should be null when the number is missing or is not a well-formed IHI. The raw `ihi`, `isValid()` and the parcel layout must stay as they are.

IndividualDetails separates what it holds from what a record shows. For the birth date it has `dobInDisplay`, which passes `birthDate` to `cirDisplayDate` and is documented as null when the value is missing or unreadable. The IHI has no counterpart. It is a string that the class stores and writes to the parcel with `out.writeString(ihi)`, so whoever displays it gets exactly what arrived. A run of sixteen digits is hard to read aloud or compare, and a damaged value looks just as credible as a good one.

I want the new property to follow the contract that `dobInDisplay` already sets: a nullable String that is either ready to show or null. That leaves a caller with one decision, whether to show the line at all. The alternative is to return the raw text when it cannot be formatted. I reject that because the caller could not tell a checked number from a broken one, and a wrong identifier on a health record is worse than an absent one.

Well-formed needs a precise meaning. An IHI has 16 digits, begins with 800360, and ends in a Luhn check digit. Length alone catches truncation but not a mistyped digit, so the check digit is worth the few extra lines. The prefix is needed as well: sixteen zeros have a Luhn sum of 0, which is divisible by 10, so they would pass the check digit test without being an IHI. I keep the length, the prefix and the group size as private constants in the companion object, next to `CREATOR`.

Take `ihi` as "8003608000000000". Today the only thing to show is that unbroken string. Under the new code the doubled digits 8, 6 and 8 contribute 7, 3 and 7, and the undoubled 3 contributes 3. The sum is therefore 20, the check passes, and `ihiInDisplay` gives "8003 6080 0000 0000". If the last digit is mistyped as 1, the sum becomes 21 and the property gives null, whereas today "8003608000000001" would be displayed without any warning.

Spacing in the input deserves tolerance, because a number that is already grouped is still the same number. I remove whitespace before any test, so "8003 6080 0000 0000" comes back in the same form, and irregular spacing is normalised. I do not remove hyphens or other punctuation: a value containing them fails the digit test and gives null. For the digits I compare against the range '0'..'9' rather than using `isDigit()`, since that function also accepts digits from other scripts, for which subtracting '0' would give a meaningless value. Null, empty and blank input all end in null too.

I considered making `isValid()` demand a good IHI and decided against it. Its condition looks only at `firstName`, `lastName` and `birthDate`, and ImmunisationRecordData calls it on its `individualDetails`. Tightening it would make records without an IHI invalid, which is a different decision from how a number is displayed. Nor do I clean the stored value, because other code may depend on the string exactly as received.

The property is computed on access and has no backing field, so the constructor, the generated equality and the parcel contents do not change. `writeToParcel` still writes the raw `ihi`, and an instance restored from a parcel works out the same display value again. Since the raw and the display forms now sit side by side, I also add a class comment saying that `ihi` is unchecked and which member to use for showing it. Code that currently prints `ihi` directly probably exists elsewhere, and moving it over to the new property is separate work.

A test should pin down the grouped result for a valid number, both unspaced and already spaced, and null for each way of failing: null, blank, fifteen digits, a letter among the digits, sixteen zeros and a wrong last digit. It should also assert that `isValid()` still returns true for a person with names and a birth date whose IHI is malformed, and that `ihi` itself keeps its original spacing.

@@ -4,6 +4,12 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 
+/**
+ * The person an immunisation record belongs to.
+ *
+ * [ihi] is kept exactly as received: it may be missing, contain spaces or be mistyped. Use
+ * [ihiInDisplay] to show it.
+ */
 @Keep
 data class IndividualDetails(
     val individualId: IndividualId?,
@@ -24,11 +30,38 @@
         get() = cirDisplayDate(birthDate)
 
     /**
+     * The IHI as the record shows it, e.g. "8003 6080 0000 0000"; null when missing or not a
+     * well-formed IHI.
+     */
+    val ihiInDisplay: String?
+        get() = ihiDigits()?.chunked(IHI_GROUP_SIZE)?.joinToString(" ")
+
+    /**
      * Returns true if the first name, last name and birth date of this [IndividualDetails]
      * instance are all present and not blank.
      */
     fun isValid(): Boolean =
         !(firstName.isNullOrBlank() || lastName.isNullOrBlank() || birthDate.isNullOrBlank())
+
+    /** The digits of [ihi] without any spaces; null unless they form a well-formed IHI. */
+    private fun ihiDigits(): String? =
+        ihi?.filterNot { it.isWhitespace() }
+            ?.takeIf { digits -> digits.length == IHI_LENGTH && digits.all { it in '0'..'9' } }
+            ?.takeIf { it.startsWith(IHI_PREFIX) && hasValidCheckDigit(it) }
+
+    /**
+     * The Luhn check: counting from the right, every second digit is doubled, less 9 if that
+     * exceeds 9, and the sum of all digits must then be a multiple of 10.
+     */
+    private fun hasValidCheckDigit(digits: String): Boolean {
+        var sum = 0
+        digits.reversed().forEachIndexed { index, char ->
+            val digit = char - '0'
+            val weighted = if (index % 2 == 1) digit * 2 else digit
+            sum += if (weighted > 9) weighted - 9 else weighted
+        }
+        return sum % 10 == 0
+    }
 
     override fun describeContents(): Int = 0
 
@@ -50,6 +83,13 @@
     }
 
     companion object {
+        // Every IHI has 16 digits and starts with the same six.
+        private const val IHI_LENGTH = 16
+        private const val IHI_PREFIX = "800360"
+
+        /** How many digits of the IHI are shown between spaces. */
+        private const val IHI_GROUP_SIZE = 4
+
         @JvmField
         val CREATOR: Parcelable.Creator<IndividualDetails> =
             object : Parcelable.Creator<IndividualDetails> {
